The stage grid takes its column count from the first list it receives. When a later answer has a different number of stages, they no longer share one row: extra stages wrap, and an empty first answer leaves a single column. The grid should fit the current list every time.

The first time setupStageAdapter runs, it creates a GridLayoutManager whose span count is stages.size, with a minimum of 1, so every stage sits in one row. When stageAdapter already exists, the function only calls notifyDataSetChanged. That redraws the items from the refilled list but does not touch the layout manager, so the span count stays at whatever the first answer produced. The existing comment even states that later size changes keep the old span. This contradicts the one-row layout that the first setup aims for.

With a first answer of three stages and a second of five, the present code keeps a span of 3 and lays the stages out as a row of three and a row of two. After the fix the span becomes 5 and they share one row again. The empty first answer is worse: the span is 1, so five stages arriving later are stacked in a single column, whereas they should get a span of 5. Shrinking is also wrong today, because going from five stages to two leaves each item at a fifth of the width.

I compute the span count once at the top of the function, so both branches use the same rule, including the minimum of 1 that GridLayoutManager needs for an empty list. The later branch then sets spanCount on the existing layout manager before notifying the adapter. Building a new GridLayoutManager each time would also work, but it would discard the manager's state for no benefit. In that branch I look the view up through the nullable view property instead of requireView, because today a late answer does not need a view there and should not start throwing.

The comments that describe the fixed span and the notify-only behaviour become false, so they have to change too. A test should call showStages with lists of different sizes, including null first and then several stages, and check that spanCount matches the latest size, or 1 when the list is empty. It should also check that the adapter instance is kept between calls.

@@ -2,7 +2,8 @@
  * Shows a picture book's stages in a grid and opens the chosen one. initViews sets up a
  * click-sound pool, reads the book id from the fragment arguments and asks the presenter for
  * stages. The presenter answers through showStages, which refills the fragment's own stage list.
- * The first answer builds the grid adapter and later ones only notify it. Tapping a stage plays a
+ * The first answer builds the grid adapter; later ones fit the grid's span count to the new list
+ * and notify the adapter. Tapping a stage plays a
  * click sound and routes to a video or reading screen with the stage id and the whole list, and
  * onDestroy releases the sound pool.
  */
@@ -106,15 +107,15 @@
         soundPool.setOnLoadCompleteListener(PictureBookSoundListener(shareSound))
     }
     private fun setupStageAdapter() {
+        // The span count is the current stage count, so all stages share one row. An empty list
+        // uses a span of 1, since GridLayoutManager rejects 0.
+        val spanCount = stages.size.coerceAtLeast(1)
         // Only the first showStages call builds the adapter and layout manager; later calls reuse
-        // that adapter and just tell it the refilled list changed.
+        // both.
         if (stageAdapter == null) {
             stageAdapter = PadStageAdapter(stages)
             requireView().findViewById<RecyclerView>(R.id.rebuild_picturebook_stage)!!.adapter = stageAdapter
-            // The span count is the stage count at first setup, so all stages share one row. Later
-            // size changes keep the old span. An empty first load uses a span of 1, since
-            // GridLayoutManager rejects 0.
-            val layoutManager = GridLayoutManager(activity,stages.size.coerceAtLeast(1))
+            val layoutManager = GridLayoutManager(activity,spanCount)
             requireView().findViewById<RecyclerView>(R.id.rebuild_picturebook_stage)!!.layoutManager=layoutManager
             stageAdapter?.setOnItemClickListener { _, _, position ->
                 loadClickSound()   // 点击音乐
@@ -131,6 +132,11 @@
             }
 
         } else {
+            // The refilled list may have another size, so the span is fitted to it first. A late
+            // answer may find no view, and then there is no grid to fit.
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.rebuild_picturebook_stage)
+                ?.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = spanCount
             stageAdapter!!.notifyDataSetChanged()
         }
     }
